The request check in these balance tests only ever sees the last request sent for a method. When the account ledger is opened, its first request is answered with an error and a pull-to-refresh sends a second one. Only that second request is checked for the REWARD account type. The first request and whether a refresh really asks again are never pinned down. The balance and wallet test never checks which requests went out at all. The tests should be able to inspect every request sent for a method, and use that to check these flows.

The private helper `sent` walks `backend.requests()` and overwrites its result each time a request's method matches. That leaves the JSON of the last matching request, or an empty string if nothing matched. For the ledger, that last request is the one triggered by `autoRefresh(0)` after the reply file is rewritten. The ledger is also asked for once when the screen opens, and that request is answered with code 500, yet nothing checks that it carried `balanceType` REWARD. If the screen sent the right account type only on refresh and something else on first load, the current assertion would still pass.

Neither does anything check that a refresh issues a fresh request. The wait for "余额: 200.50元" shows that the new reply was rendered, but the number of requests behind it stays unchecked. In the second test, `sent` is never used. The four replies are consumed, but whether the balance screen and the wallet each asked for both of their parts is only inferred from what they display.

I want a second helper that returns the JSON of every request sent for a method, in the order `backend.requests()` lists them. I'll call it `sentAll` and have it return a `List<String>`. I'll then rebuild `sent` on top of it so its meaning stays exactly as it is: the last element, or "" when the list is empty. Another option would be to give `sent` an index or a flag, but a list is simpler to assert against. It also supports counting, checking every element, and emptiness tests without one helper per question.

With the list available, the ledger check gets sharper. The ledger requests must number at least two, one at open and one at refresh, and each must contain `"balanceType":"REWARD"`. I use "at least two" rather than "exactly two" because the screen may legitimately issue another request, for example a load-more after the list fills. The count is not what I'm trying to pin. The existing assertion on `sent("reqAccountProfitDetailData")` stays as it is, since no check is dropped.

Here is an example. Suppose the requests for that method carry, in order, a first JSON with `"balanceType":"PROFIT"` and a second with `"balanceType":"REWARD"`. Today `sent` returns the second and the assertion passes. The new loop fails on the first element and prints that JSON as the message. If both carry REWARD, `sentAll` gives a two-element list, the size check passes and every element passes.

For the profits screen reached through "收益明细", I add a check that `reqProfitDetailsData` and `reqgetPublicData` were both requested. The rendered chain id "0xc4a1" relies on the public data, so its request should be on record. Because the helper looks across all requests the backend has seen in the test, it does not matter which screen asked for the public data first.

In the second test, I loop over the four methods the test serves: `reqBalanceType`, `reqBalanceOutList`, `reqMyAccounData` and `reqWithdrawllist`. Each must have at least one request. The method name is the assertion message, so a failure says which request was missing. This matches the comments already in that test saying the balance screen and the wallet each fetch two things separately.

There are a few edge cases. If a matching request has a null JSON, `sentAll` includes the null just as the old `sent` would have returned it. An empty result from `sent` still gives "". The new helper needs `java.util.ArrayList`, which means one import. `java.util.List` is already imported, and `java.util.Arrays` is used fully qualified, as the file does elsewhere. The JavaDoc on both helpers states what they return, so the difference between last and all is clear to the next reader.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -91,7 +92,13 @@
         Screen.waitFor(() -> Screen.texts(ledger).contains("余额: 200.50元"));
         assertTrue(Screen.texts(ledger).containsAll(java.util.Arrays.asList("激活奖励", "+", "-", "余额: 500.50元")));
         // The ledger request has to say which account it is for; here that is REWARD, taken from
-        // the row that was pressed.
+        // the row that was pressed. That holds for the first request, answered with code 500, as
+        // much as for the one the refresh sends.
+        List<String> ledgerRequests = sentAll("reqAccountProfitDetailData");
+        assertTrue(ledgerRequests.toString(), ledgerRequests.size() >= 2);
+        for (String json : ledgerRequests) {
+            assertTrue(json, json.contains("\"balanceType\":\"REWARD\""));
+        }
         assertTrue(sent("reqAccountProfitDetailData").contains("\"balanceType\":\"REWARD\""));
 
         Screen.press(account, "收益明细");
@@ -101,6 +108,8 @@
         Screen.waitFor(() -> Screen.texts(profits).contains("-3"));
         // the public data turns chain records on: the entry that has one shows it
         assertTrue(Screen.texts(profits).containsAll(java.util.Arrays.asList("P20261201", "+12.5", "分润冲正", "0xc4a1")));
+        // The profit records and the public data that switched chain records on were both asked for.
+        assertTrue(!sentAll("reqProfitDetailsData").isEmpty() && !sentAll("reqgetPublicData").isEmpty());
     }
 
     @Test
@@ -133,12 +142,25 @@
         // "(尾号:5678)".
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("总余额: 1080.00元", "可提现: 1000.00元",
                 "提现成功", "提现失败", "中国工商银行股份有...", "(尾号:5678)", "500")));
+        // Each screen fetched both of its parts as separate requests.
+        for (String method : java.util.Arrays.asList("reqBalanceType", "reqBalanceOutList", "reqMyAccounData", "reqWithdrawllist")) {
+            assertTrue(method, !sentAll(method).isEmpty());
+        }
     }
 
+    /** The JSON of the last request sent for `method`, or "" if none was sent. */
     private String sent(String method) {
-        String json = "";
+        List<String> all = sentAll(method);
+        return all.isEmpty() ? "" : all.get(all.size() - 1);
+    }
+
+    /** The JSON of every request sent for `method`, in the order the backend lists them. */
+    private List<String> sentAll(String method) {
+        List<String> json = new ArrayList<>();
         for (BackendStandIn.SentRequest r : backend.requests()) {
-            json = method.equals(r.getMethod()) ? r.getJson() : json;
+            if (method.equals(r.getMethod())) {
+                json.add(r.getJson());
+            }
         }
         return json;
     }
